In LazyLensPipeline, the use-case, scheduler and visibility transformer getters each spell out the same double-checked locking by hand, and the copies have already drifted: two keep an extra local that is never read, and one juggles two near-identical variables before returning. The code that builds each object is buried inside that locking, so a slip in one copy is easy to make and hard to spot. We want the locking rules stated once and the construction readable on its own. What callers get, when objects are built, which locks are held and which failures surface must stay the same.

The three getters all do one thing: read a volatile field, and if it still holds a LazyUninitialized sentinel, lock on that sentinel, read again, build, pass the result through ScopedProvider.checkRecursiveResult and store it. The only real differences are which field is involved and how the object is built. Everything else is the same protocol typed out three times.

The copies are correct today as far as I can tell, but they no longer look alike. createUseCase declares obj and assigns it inside the lock, yet returns cachedStore. getVisibilityTransformer also assigns obj without reading it, and on top of that uses cachedStore2 for the value under the lock and copies it back to cachedStore before leaving. getQualifiedSchedulers has neither quirk. Anyone checking that the three are equivalent has to trace those assignments to learn that they make no difference, and that is the cost I want to remove.

The build code suffers too. The part of getVisibilityTransformer worth reading is the composition of a RecordingVisibilityTransformer with a value transformer over the window rectangle, and it sits three blocks deep between locking steps. I would rather have one private method, getOrBuild, that owns the locking, and separate build methods for the schedulers and the visibility transformer that contain only construction. The use case is a bare new ActionResultsHub(), so it needs no method of its own.

The shared method has to read and write a field chosen by its caller, and Java has no field references. I want the existing public volatile fields to keep their names and their Object type, since other code can reach them, so swapping them for holder objects is out. AtomicReferenceFieldUpdater fits: it reads and writes an existing volatile field with volatile semantics, so the unlocked first read still sees a safely published value. I only need its get and set, because the sentinel lock already serialises the builders of a given cache.

Passing a pair of lambdas for reading and writing the field would avoid naming fields by string, but lambdas that use this would capture the instance, and an allocation might then occur even on the fast path. With static updaters and a Function that receives the pipeline as its argument, nothing passed in needs to capture anything. The price is that the strings in the updaters must match the field names. A mismatch fails as soon as the class initialises, which any test touching the class would catch, and a short comment beside the updaters says so.

The lock must stay what it is: the sentinel found by the first read, not the pipeline itself. The existing comment says that each field has its own sentinel so the caches do not block one another, and locking on this would quietly give that up. It follows that building the visibility transformer still holds its own sentinel while getQualifiedSchedulers takes the schedulers' one. The nesting order is still transformer first, then schedulers, and I keep the comment that records it next to the call.

There is one detail in the store step I have to preserve. The present code reads the field again after building and hands that current value, along with the new one, to checkRecursiveResult. If I passed the sentinel read before the build instead, a build that re-entered its own getter and filled the field would probably go unnoticed by that check. So the shared method calls cache.get(this) as the first argument, after the builder has returned. It also returns the built object and stores the result of the check, exactly as the getters do now.

Take a fresh pipeline and a first call to getVisibilityTransformer. Now, transformerCache holds a sentinel, the lock is taken, the second read still finds the sentinel, the camera lifecycle is fetched, the schedulers are built and stored in schedulersCache, and the composed transformer goes into transformerCache. With the new shape the same steps happen in the same order, only split between getOrBuild and the build method. A second call finds a non-sentinel value on the first read and returns it without locking, in both versions.

Now take two threads calling createUseCase on a fresh instance. Both may read the sentinel, and one enters the block first and stores an ActionResultsHub. The other then enters, re-reads the field, finds the hub rather than a sentinel, skips the build and returns that hub. This holds today because cachedStore is reassigned under the lock, and it holds in the shared method for the same reason, so I keep that re-read and its comment.

Failures need the same care. Suppose the component is some other ComponentProvider. Today getQualifiedSchedulers throws ClassCastException at the first cast, before anything is stored, so schedulersCache still holds its sentinel and a later call tries again. In the new arrangement the cast sits in the build method, the exception passes straight through getOrBuild, and the field is untouched. The null checks keep their order and names, so with a null hideSignal the schedulers are still built and cached before that check is reached. Function declares no checked exceptions, which suits the builders, as none of the current calls needs one handled.

The build methods return Object rather than a narrower type. The present code assigns each built value to an Object local and casts only on return, so this asks nothing new of what forFeature or TransformerUtils.compose declare. The casts to StateTransformer, QualifiedSchedulers and StreamTransformer remain in the getters. The constructor and the getter signatures stay as they are, so ComponentBuilder7, which creates the pipeline from four arguments, needs no change. The lambda and method references do assume that the project builds at Java 8 level or above, which it probably does but which should be confirmed.

A test should pin down that each getter returns the same instance on repeated calls, and that racing threads on a fresh pipeline all receive one instance. It should also show that asking for the visibility transformer leaves schedulersCache filled with the very object getQualifiedSchedulers then returns. Finally, a component of the wrong type should raise ClassCastException on two consecutive calls, proving that a failed build leaves the sentinel in place.

@@ -9,8 +9,15 @@
 package app.lens;
 
 import com.belrorix.camerakit.internal.AbstractFeature;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Function;
 
 public final class LazyLensPipeline extends ViewModelBinder4 {
+
+    /** Access to the cache fields for getOrBuild; each string must match its field's name. */
+    private static final AtomicReferenceFieldUpdater<LazyLensPipeline, Object> USE_CASE_CACHE = AtomicReferenceFieldUpdater.newUpdater(LazyLensPipeline.class, Object.class, "useCaseCache");
+    private static final AtomicReferenceFieldUpdater<LazyLensPipeline, Object> TRANSFORMER_CACHE = AtomicReferenceFieldUpdater.newUpdater(LazyLensPipeline.class, Object.class, "transformerCache");
+    private static final AtomicReferenceFieldUpdater<LazyLensPipeline, Object> SCHEDULERS_CACHE = AtomicReferenceFieldUpdater.newUpdater(LazyLensPipeline.class, Object.class, "schedulersCache");
 
     public final Observable2<LensState> lensStates;
 
@@ -34,8 +41,15 @@
 
     @Override
     public StateTransformer createUseCase() {
-        Object obj;
-        Object cachedStore = this.useCaseCache;
+        return (StateTransformer) getOrBuild(USE_CASE_CACHE, pipeline -> new ActionResultsHub());
+    }
+
+    /**
+     * Returns the object held by the given cache field, building and storing it on first use. If
+     * the builder throws, the sentinel stays in place and the next call tries again.
+     */
+    private Object getOrBuild(AtomicReferenceFieldUpdater<LazyLensPipeline, Object> cache, Function<LazyLensPipeline, Object> builder) {
+        Object cachedStore = cache.get(this);
         // Fast path: once filled, the field no longer holds a sentinel, so no lock is taken.
         if (cachedStore instanceof LazyUninitialized) {
             // Locks on the sentinel itself. Each cache field has a separate sentinel instance, so
@@ -43,18 +57,17 @@
             synchronized (cachedStore) {
                 // Re-read under the lock, because another thread may have filled the field between
                 // the first check and entering the block.
-                cachedStore = this.useCaseCache;
+                cachedStore = cache.get(this);
                 if (cachedStore instanceof LazyUninitialized) {
-                    cachedStore = new ActionResultsHub();
+                    cachedStore = builder.apply(this);
                     // The new value is passed with the old field value through
                     // ScopedProvider.checkRecursiveResult before it is stored.
-                    this.useCaseCache = ScopedProvider.checkRecursiveResult(this.useCaseCache, cachedStore);
+                    cache.set(this, ScopedProvider.checkRecursiveResult(cache.get(this), cachedStore));
                 }
-                obj = cachedStore;
             }
         }
         // Holds either the object built here or the one another thread stored first.
-        return (StateTransformer) cachedStore;
+        return cachedStore;
     }
 
     /**
@@ -68,55 +81,37 @@
     }
 
     public final QualifiedSchedulers getQualifiedSchedulers() {
-        Object cachedStore = this.schedulersCache;
-        if (cachedStore instanceof LazyUninitialized) {
-            synchronized (cachedStore) {
-                cachedStore = this.schedulersCache;
-                if (cachedStore instanceof LazyUninitialized) {
-                    // The component is cast to DefaultComponentProvider, so other
-                    // ComponentProvider types throw ClassCastException here.
-                    AbstractFeature attributedFeature = ((DefaultComponentProvider) this.component).getAttributedFeature();
-                    SchedulersProvider schedulersProvider = ((DefaultComponentProvider) this.component).getSchedulersProvider();
-                    Preconditions6.checkNotNull(attributedFeature, "attributedFeature");
-                    Preconditions6.checkNotNull(schedulersProvider, "schedulersProvider");
-                    // Schedulers are derived for the component's attributed feature under the
-                    // ExpandedCtaComponent name.
-                    cachedStore = ((DefaultSchedulersProvider) schedulersProvider).forFeature(attributedFeature, "ExpandedCtaComponent");
-                    this.schedulersCache = ScopedProvider.checkRecursiveResult(this.schedulersCache, cachedStore);
-                }
-            }
-        }
-        return (QualifiedSchedulers) cachedStore;
+        return (QualifiedSchedulers) getOrBuild(SCHEDULERS_CACHE, LazyLensPipeline::buildSchedulers);
+    }
+
+    private Object buildSchedulers() {
+        // The component is cast to DefaultComponentProvider, so other ComponentProvider types
+        // throw ClassCastException here.
+        AbstractFeature attributedFeature = ((DefaultComponentProvider) this.component).getAttributedFeature();
+        SchedulersProvider schedulersProvider = ((DefaultComponentProvider) this.component).getSchedulersProvider();
+        Preconditions6.checkNotNull(attributedFeature, "attributedFeature");
+        Preconditions6.checkNotNull(schedulersProvider, "schedulersProvider");
+        // Derived for the component's attributed feature under the ExpandedCtaComponent name.
+        return ((DefaultSchedulersProvider) schedulersProvider).forFeature(attributedFeature, "ExpandedCtaComponent");
     }
 
     public final StreamTransformer<PipelineState, PipelineState> getVisibilityTransformer() {
-        Object obj;
-        Object cachedStore = this.transformerCache;
-        if (cachedStore instanceof LazyUninitialized) {
-            synchronized (cachedStore) {
-                Object cachedStore2 = this.transformerCache;
-                if (cachedStore2 instanceof LazyUninitialized) {
-                    Observable2<Boolean> hideSignal = this.hideSignal;
-                    Observable2<CameraLifecycleEvent> cameraLifecycle = ((DefaultComponentProvider) this.component).getCameraLifecycle();
-                    Observable2<Rectangle> windowRect = this.windowRect;
-                    // Called while this cache's lock is held. It takes the schedulers cache's
-                    // separate lock, so locks are always nested transformer first, then
-                    // schedulers.
-                    QualifiedSchedulers schedulers = getQualifiedSchedulers();
-                    Preconditions6.checkNotNull(hideSignal, "hideSignal");
-                    Preconditions6.checkNotNull(cameraLifecycle, "cameraLifecycle");
-                    Preconditions6.checkNotNull(windowRect, "windowRect");
-                    Preconditions6.checkNotNull(schedulers, "qualifiedSchedulers");
-                    // Composes a RecordingVisibilityTransformer, driven by the hide signal, the
-                    // camera lifecycle and the schedulers, with a value transformer over the
-                    // window rectangle.
-                    cachedStore2 = TransformerUtils.compose(new RecordingVisibilityTransformer(hideSignal, cameraLifecycle, schedulers), TransformerUtils.valueTransformer(windowRect));
-                    this.transformerCache = ScopedProvider.checkRecursiveResult(this.transformerCache, cachedStore2);
-                }
-                obj = cachedStore;
-                cachedStore = cachedStore2;
-            }
-        }
-        return (StreamTransformer) cachedStore;
+        return (StreamTransformer) getOrBuild(TRANSFORMER_CACHE, LazyLensPipeline::buildVisibilityTransformer);
+    }
+
+    private Object buildVisibilityTransformer() {
+        Observable2<Boolean> hideSignal = this.hideSignal;
+        Observable2<CameraLifecycleEvent> cameraLifecycle = ((DefaultComponentProvider) this.component).getCameraLifecycle();
+        Observable2<Rectangle> windowRect = this.windowRect;
+        // Called while the transformer cache's lock is held. It takes the schedulers cache's
+        // separate lock, so locks are always nested transformer first, then schedulers.
+        QualifiedSchedulers schedulers = getQualifiedSchedulers();
+        Preconditions6.checkNotNull(hideSignal, "hideSignal");
+        Preconditions6.checkNotNull(cameraLifecycle, "cameraLifecycle");
+        Preconditions6.checkNotNull(windowRect, "windowRect");
+        Preconditions6.checkNotNull(schedulers, "qualifiedSchedulers");
+        // Composes a RecordingVisibilityTransformer, driven by the hide signal, the camera
+        // lifecycle and the schedulers, with a value transformer over the window rectangle.
+        return TransformerUtils.compose(new RecordingVisibilityTransformer(hideSignal, cameraLifecycle, schedulers), TransformerUtils.valueTransformer(windowRect));
     }
 }
